The planned river length and planned total investment on the inspection registration parameters are held only as text, and the investment is counted in units of 10,000 yuan. Anyone who wants to calculate with them has to parse the text and remember the unit, and a slip there is wrong by a factor of ten thousand.

Let callers read the length as a number of km and the investment as a number of yuan, and fill both from such numbers. A missing or blank value should read as absent, and text that is no number should fail naming the field. The existing text accessors and the request fields must stay as they are.

The two fields in question are rvLong, labelled as a river length in km, and pgi, labelled as a total investment in 万元. Both are declared as String, and their setters store whatever they are given. The comment above setRvLong says this openly: a value such as "12.5" or "350" is kept as it stands, no unit, comma or blank is rejected, and the reader is told to parse before any arithmetic. So the class knows that these are numbers, and it leaves the conversion to each caller.

That advice hides two separate steps. The first is turning text into a number, which includes deciding what a null or a blank means. The second applies only to pgi: the number is in units of 10,000 yuan, and the only things that carry this fact are comments and the API label. Code that parses "350" and treats it as yuan compiles, runs and is wrong by four decimal places. I want both steps to live next to the fields whose units they depend on.

Changing the field types to a numeric type would be the most direct cure, but it is not a compatible one. The parameter is what the registration DAO takes in selectCount and updateBy, so its properties probably feed SQL mappings by name and type, and a request that sends odd text today would probably start to fail while it is being bound. Keeping the String properties exactly as they are and adding numeric views beside them avoids all of that.

Overloading setPgi and setRvLong with a BigDecimal argument is the next idea, and I reject it too. Tools that find properties by reflection can stumble over two setters with one name and different argument types. For a similar reason I do not want the new readers to begin with get: such a method would look like another property and could surface in the API documentation or in serialized output. So the readers are called rvLongInKm and pgiInYuan, and the writers fillRvLongFromKm and fillPgiFromYuan. None of them has the shape of a bean accessor, and the unit is part of each name.

BigDecimal is the right type here. An investment is an amount of money, and a double would bring binary rounding into sums. It also makes the unit conversion exact, since moving the decimal point by four places loses no digits. I keep that four in one private constant, PGI_DECIMAL_SHIFT, so that reading and writing cannot drift apart.

Take pgi set to "350". At present the only thing a caller can obtain is the text "350", and the comment has to explain that it means 3,500,000 yuan. With the new reader, pgiInYuan() returns 3500000 as a number, while getPgi() still returns "350". With "12.5" in pgi the reader gives 125000, and with "12.5" in rvLong, rvLongInKm() gives 12.5, because the length is already in the unit that its name promises.

Absent values need a decision. Null is the ordinary state of a field that the request leaves out, and a blank is what a form tends to send for an empty input. Neither says that the river is zero km long, so both read as null rather than as zero. Surrounding spaces are trimmed before parsing, so " 350 " reads like "350". The stored text itself is not touched by reading it.

Text that is not a number is a different matter. For "350万元" or "1,200" I could strip the unit or the comma and carry on, but that means guessing, and a guess about a unit is exactly the error I am trying to prevent. The readers therefore throw NumberFormatException. BigDecimal's own exception often says little about the input, so I rethrow one whose message names the field and the text, for instance "pgi is not a number: 350万元". Setting such a value stays as permissive as it is now; only asking for it as a number fails.

The writers deserve care about the text they produce, because that text goes where the plain setters' text goes. Moving the point of 3500000 four places to the left gives 350.0000, and stripping its trailing zeros gives a BigDecimal whose toString is "3.5E+2". Hence I use toPlainString after stripping, which yields "350". A caller who fills 125000 yuan gets "12.5" in pgi. Passing null to either writer sets the field to null, which matches what the plain setters do with null.

Precision is kept on the way in: an amount of 3500001 yuan becomes "350.0001", and nothing rounds it. If the database column behind pgi is narrower than that, the result probably depends on the column, just as it does for a caller who sets the same text by hand. I leave rounding to the caller, since this class has no basis for choosing a scale. I also leave negative numbers alone, because the class does not validate its values when they are set and the numeric view should not become a hidden validator.

The comments have to follow. The one above setRvLong says that nothing here rejects a unit, comma or blank, and that stops being accurate once a reader in the same class throws for the first two. I reword it so that the permissiveness belongs to the setters, and point to the numeric readers for arithmetic. The class comment says that nothing is defaulted or validated; I narrow that to the moment of setting and mention the four new methods there. The two field comments gain a short pointer each, so that someone who starts from the declaration finds the numeric view.

The parsing and formatting go into two small private static helpers at the end of the class, shared by both fields. That keeps the treatment of blanks and the error text identical for length and investment, and leaves only the unit shift in the pgi methods.

One thing still has to be checked. The class is Serializable, and if no serial version id is declared, new public methods change the default one. That matters only if serialized instances are kept or passed between different builds, which is unlikely for a request parameter, but it is worth a look before release.

A test should pin down the unit first: "350" reads as 3500000 yuan, and filling 3500000 yuan gives exactly the text "350" and not an exponent form. It should then cover null, the empty string and a string of spaces, all reading as null for both fields, and " 12.5 " reading as 12.5 km. It should check that "1,200" and "350万元" throw with the field name in the message, while setPgi still accepts them and getPgi returns them unchanged. Since BigDecimal.equals also compares scale, the numeric assertions are better written with compareTo. A last check can confirm that bean introspection finds no property for the new methods.

@@ -5,14 +5,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Request parameters for one inspection registration record. Because the class extends PageParam,
  * a request also carries PageParam's fields. Every field here is a reference type that stays null
- * when the request leaves it out; nothing is defaulted or validated.
+ * when the request leaves it out; nothing is defaulted or validated when it is set.
+ *
+ * <p>rvLong and pgi hold numbers as text. rvLongInKm and pgiInYuan read them as numbers, and
+ * fillRvLongFromKm and fillPgiFromYuan write them from numbers. None of the four is named like a
+ * bean accessor, so they add no request field.
  */
 public class BisInspSamrmpRgstrParam extends PageParam implements Serializable {
+    /**
+     * pgi counts units of 10,000 yuan, so its decimal point sits this many places left of yuan.
+     */
+    private static final int PGI_DECIMAL_SHIFT = 4;
+
     @ApiModelProperty(value = "主键ID", position = 1)
 	/**
      * 主键ID
@@ -41,11 +51,13 @@
     
     /**
      * 规划河长(km)
+     * Text; see rvLongInKm() for the numeric value.
      */
     @ApiModelProperty(value = "规划河长(km)", position = 4)
     private String rvLong;
     /**
      * 规划总投资(万元)
+     * Text; see pgiInYuan() for the numeric value, which is in yuan.
      */
     @ApiModelProperty(value = "规划总投资(万元)", position = 5)
     private String pgi;
@@ -166,13 +178,33 @@
 
     /**
      * rvLong is text in km, not a number, and pgi is likewise text in 万元 (units of 10,000 yuan). A
-     * value such as "12.5" or "350" is stored as given, and nothing here rejects a unit, comma or
-     * blank, so parse before any arithmetic. For example, pgi "350" means 3,500,000 yuan.
+     * value such as "12.5" or "350" is stored as given, and the two setters reject no unit, comma
+     * or blank. For arithmetic use rvLongInKm() and pgiInYuan(), which fail on text that is not a
+     * number. For example, pgi "350" means 3,500,000 yuan.
      */
     public void setRvLong(String rvLong) {
         this.rvLong = rvLong;
     }
 
+    /**
+     * 读取 规划河长的数值(km)
+     *
+     * @return rvLong as a number of km, or null when rvLong is null or blank
+     * @throws NumberFormatException when rvLong holds text that is not a number
+     */
+    public BigDecimal rvLongInKm() {
+        return toNumber("rvLong", this.rvLong);
+    }
+
+    /**
+     * 按数值填写 规划河长(km)
+     *
+     * @param km river length in km; null clears rvLong
+     */
+    public void fillRvLongFromKm(BigDecimal km) {
+        this.rvLong = toText(km);
+    }
+
     public String getPgi() {
         return pgi;
     }
@@ -182,6 +214,26 @@
     }
 
     /**
+     * 读取 规划总投资的数值(元)
+     *
+     * @return pgi converted to yuan, or null when pgi is null or blank
+     * @throws NumberFormatException when pgi holds text that is not a number
+     */
+    public BigDecimal pgiInYuan() {
+        BigDecimal wanYuan = toNumber("pgi", this.pgi);
+        return wanYuan == null ? null : wanYuan.movePointRight(PGI_DECIMAL_SHIFT);
+    }
+
+    /**
+     * 按数值填写 规划总投资. The amount is given in yuan and stored in 万元, without rounding.
+     *
+     * @param yuan total investment in yuan; null clears pgi
+     */
+    public void fillPgiFromYuan(BigDecimal yuan) {
+        this.pgi = yuan == null ? null : toText(yuan.movePointLeft(PGI_DECIMAL_SHIFT));
+    }
+
+    /**
      * 获取 主键ID
      *
      * @return 主键ID
@@ -576,4 +628,32 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Reads a text field as a number. Surrounding spaces are ignored; units and commas are not.
+     *
+     * @param field field name for the error message
+     * @param text  stored text
+     * @return the number, or null when the text is null or blank
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Writes a number as plain text, with no trailing zeros and never in exponent form.
+     *
+     * @param number number to write
+     * @return the text, or null when the number is null
+     */
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
 }
